The full-page poster and half-height poster links each carry their own copy of the steps that turn the link into a page URL. Decode both in one shared place so the two link types cannot drift apart. Every link must keep opening exactly what it opens today.

Both poster branches do the same work. Each cuts its own prefix off content, runs the remainder through Base64.decode with Base64.DEFAULT, and builds a String from the bytes. Only the prefix and the page opened with the result differ. The half-poster branch even has a comment saying it uses the same decoding as the full-page one, so the rule is already shared in intent but written twice. If someone changes the flags or the charset in one branch, the other silently keeps the old behaviour.

I want one private helper that takes the link and its prefix and returns the URL. Each branch keeps its own url local and its own opener call. I considered folding both branches into one that also picks the opener, but that would need a condition on the link type inside, which is harder to read than two short branches. Passing the prefix in also keeps the helper from having to know which link types exist.

Take guda://fullpageposter/YWJj. Today the remainder is YWJj, it decodes to abc, and openHtml receives abc. With the helper the prefix length is the same, so openHtml still receives abc. Likewise guda://halfposter/YWJj still hands abc to openHalfHtmlDialog. A link that ends right after its prefix decodes to an empty string both before and after.

Bad input needs the most care. A remainder such as a lone A is not valid Base64 and throws IllegalArgumentException. The helper must not catch it, because the try in each branch already surrounds the call and the later branches rely on that. I keep the comment about this beside the full-page call and move the part about the encoding and default charset to the helper, where it becomes true of both. A test should pin one valid link per type and one malformed link that opens nothing.

@@ -204,13 +204,9 @@
 
             if (content.startsWith("guda://fullpageposter/")) {
                 try {
-                    String encoded = content.substring("guda://fullpageposter/".length());
-                    // The rest of the link is a Base64 string that decodes to the page URL, read
-                    // with the platform default charset. Bad Base64 throws
-                    // IllegalArgumentException, which the inner catch swallows so later branches
-                    // still run.
-                    byte[] decodedBytes = Base64.decode(encoded, Base64.DEFAULT);
-                    String url = new String(decodedBytes);
+                    // Bad Base64 throws IllegalArgumentException, which the inner catch swallows
+                    // so later branches still run.
+                    String url = decodePosterUrl(content, "guda://fullpageposter/");
                     IntentRouter.openHtml(activity, url);
                 } catch (Exception e) { e.printStackTrace(); }
             }
@@ -226,9 +222,7 @@
 
             if (content.startsWith("guda://halfposter/")) {
                 try {
-                    String encoded = content.substring("guda://halfposter/".length());
-                    byte[] decodedBytes = Base64.decode(encoded, Base64.DEFAULT);
-                    String url = new String(decodedBytes);
+                    String url = decodePosterUrl(content, "guda://halfposter/");
                     // Same decoding as the full-page poster branch, but the URL opens in the
                     // half-height dialog activity.
                     IntentRouter.openHalfHtmlDialog(activity, url);
@@ -304,6 +298,15 @@
         }
     }
 
+    /**
+     * The part of a poster link after its prefix is a Base64 string that decodes to the page URL,
+     * read with the platform default charset.
+     */
+    private static String decodePosterUrl(String content, String prefix) {
+        byte[] decodedBytes = Base64.decode(content.substring(prefix.length()), Base64.DEFAULT);
+        return new String(decodedBytes);
+    }
+
     public static void jumpToContent(Activity activity, String loginUid, String content, boolean isClickBoard) {
         // Convenience entry that wraps the three values in a JumpBuilder; no extra params are set,
         // so the command branch's getParam fallback finds nothing here.
